When the first load of savings transactions fails, the user gets only a short toast, and the failure is then forgotten. The next time the view is created, the screen shows its header and the empty-history state, as if the account had no transactions, and it never fetches again.

A load that failed before any transactions arrived should not pass for an empty account. The user should see the error message with a way to try again on the spot, and returning to the screen should also try again. If transactions are already held, an error should stay a toast.

The fault lies in how onActivityCreated uses initialLoad. It tests the flag, sets it to false, and only then calls getSavingsTransactions. From that moment the flag says that the load is done, although it has only been started. Nothing in the errorEvent observer sets it back, because that observer does no more than show a toast.

I follow a failure through the present code. The first view finds initialLoad true, clears it and starts the fetch. Suppose errorEvent then delivers the message "Timeout". The toast appears for a moment, completedEvent does not fire, and the header is not revealed by this code. The user is left with a screen that has no history and no means of asking for it again.

The second view is worse. The view model outlives the view, so initialLoad is still false, and the else branch runs refreshHistoryList and makes the header visible. With no transactions held, the comment on setSectionVisibility tells me what that means: the divider is shown and the list is hidden. That is exactly what an account with no history looks like, so the screen now states something that nobody has confirmed.

The smallest repair is to let initialLoad mean that a load is still owed. It lives in the view model, which survives view recreation, so it is the right place to remember a failure. A new field in the fragment would be lost when the fragment instance is recreated after a configuration change. I therefore set initialLoad to true again when a load fails, and the existing branch in onActivityCreated then does the right thing for the next view.

I keep clearing the flag before the fetch starts rather than waiting for completedEvent. If it stayed true while the request was running, a view created in that interval would start a second request. Clearing it early and restoring it on failure avoids that. The order also matters if the error is delivered synchronously during a retry: the flag goes to false first and the failure handler sets it to true afterwards, so the failure wins.

Not every error should wipe the screen. If the view model already holds transactions, they are still worth showing, and the toast is the proportionate response. So handleLoadError looks at transactions first. When there are some, it shows the same toast as today and returns. Only when the collection is null or empty does it treat the load as failed, hide the header and both sections, and offer another attempt.

Hiding has to be explicit. An error can be produced while no view is started and then reach the next view, whose else branch has already drawn the empty state and the header. Setting the header, the divider and the list to GONE removes that false picture. This is the first case in which the divider and the list get the same value, so the comment that says they always get opposite values has to change with it.

For the retry itself I use the platform AlertDialog. A toast cannot carry an action, and a retry button in the layout would need a change outside this class. The dialog shows the message from errorEvent, a "Try again" button that starts the fetch, and the platform's cancel label. I make it non-cancelable so that a stray touch outside it does not silently discard the choice. Its button label is a literal, as the title passed to showAlert in onResume already is.

Cancelling must not be a dead end either. After a cancel, initialLoad is still true, so onResume can start the load again when the user comes back. It must not do so while the dialog is open, because the user is still being asked, hence the isShowing check. On the very first display there is no double fetch, since onActivityCreated has already cleared the flag before onResume runs.

A dialog holds a window, so it has to go away with the view. onDestroyView currently only calls its superclass method, and it becomes the place where the dialog is dismissed and the reference dropped. After a rotation with the dialog open, the new view finds initialLoad true and fetches at once. If that also fails, the dialog returns with the new message. The old message does not come back, because getContentIfNotHandled returns null for an event that has been consumed.

The same two steps, redrawing the history and revealing the header, stand both in the completedEvent observer and in the else branch. Both places now also need to clear initialLoad and close any dialog left from an earlier failure, so I put the whole sequence in showLoadedContent and call it from both. If an error is followed by a completion, the completion therefore settles the state: the flag ends as false and the dialog closes.

With the new lines, the "Timeout" example goes differently. The first view clears the flag and fetches. The error finds no transactions, sets initialLoad to true, hides the content and opens the dialog with "Timeout". If the user presses "Try again" and the fetch succeeds, completedEvent leads to showLoadedContent, and the header and history appear. In a second example the view model already holds three transactions when the error arrives: the toast shows "Timeout" as it does now, and the flag, the header and the list are untouched.

Two limits remain. A view created while the first request is still running takes the else branch, as it does today, and shows the empty state until an event arrives. And I infer that errorEvent reports failures of the transaction fetch, probably only those. It still has to be checked that the view model does not use it to announce an account that genuinely has no transactions, since that account would then get a retry dialog. Callers keep what they have: SavingsActivityObserver calls refreshHistoryList(), whose signature and behaviour I leave alone, and the new functions are private.

The tests should pin down the flag and the visibilities together. After an error with no transactions, initialLoad is true, the header, divider and list are GONE, and recreating the view calls getSavingsTransactions a second time. After an error with transactions held, no dialog opens and initialLoad stays false. Cancelling and then resuming starts exactly one fetch, resuming with the dialog open starts none, and an empty but successful load still shows the header and the divider without a further fetch.

@@ -4,11 +4,14 @@
  * navigation arguments into the view model and sets up the two option rows. It then either starts
  * the transaction fetch or redraws from transactions already loaded. completedEvent, not the fetch
  * call itself, triggers refreshHistoryList and reveals the header, and refreshHistoryList then
- * switches between the divider and the history list.
+ * switches between the divider and the history list. If the fetch fails while no transactions are
+ * held, the screen counts as not loaded: the header and both sections are hidden, a dialog offers
+ * another attempt, and a later resume or view creation fetches again.
  */
 package com.belrarix.rapidpay.screen.savings
 
 import app.savings.nav.SavingsActivityClickListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,10 @@
     lateinit var savingsActivityBinding: SavingsActivityBinding
     lateinit var savingsActivityViewModel: SavingsActivityViewModel
 
+    // Offers another attempt after a failed load. It is closed with the view, so that its window
+    // does not outlive the activity.
+    private var retryDialog: AlertDialog? = null
+
 
     override val navigationVisibility: NavVisibilityMode get() = toolbarType
 
@@ -65,13 +72,34 @@
     }
 
     /**
-     * The divider and the list always get opposite values from the callers here: an empty history
-     * shows the divider and hides the list, and any other history does the reverse. The arguments
-     * are View visibility constants.
+     * refreshHistoryList passes opposite values: an empty history shows the divider and hides the
+     * list, and any other history does the reverse. hideLoadedContent hides both, because the
+     * empty state would claim that the account has no history. The arguments are View visibility
+     * constants.
      */
     fun setSectionVisibility(@IntegerRes dividerVisibility: Int, @IntegerRes listVisibility: Int){
         savingsActivityBinding.divider.visibility = dividerVisibility
         savingsActivityBinding.recyclerView.visibility = listVisibility
+    }
+
+
+    /**
+     * Draws the history, reveals the header and records that no load is owed any more. A retry
+     * dialog that is still open belongs to an earlier failure, so it is closed.
+     */
+    private fun showLoadedContent() {
+        savingsActivityViewModel.initialLoad = false
+        retryDialog?.dismiss()
+        refreshHistoryList()
+        savingsActivityBinding.header.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the header, the divider and the list, for a load that has failed.
+     */
+    private fun hideLoadedContent() {
+        savingsActivityBinding.header.visibility = View.GONE
+        setSectionVisibility(View.GONE, View.GONE)
     }
 
 
@@ -82,7 +110,8 @@
     ): View? {
 
         // Scoped to this fragment, so the same view model and its transactions survive the view
-        // being destroyed and recreated; that is what lets initialLoad skip a second fetch.
+        // being destroyed and recreated; that is what lets initialLoad skip a second fetch after a
+        // successful load, and ask for one after a failed load.
         savingsActivityViewModel = ViewModelProvider(this, savingsActivityViewModelFactory)
                 .get(SavingsActivityViewModel::class.java)
 
@@ -106,16 +135,15 @@
         // removed with the old one.
         savingsActivityViewModel.completedEvent
                 .observe(viewLifecycleOwner, Observer {
-                    refreshHistoryList()
-                    savingsActivityBinding.header.visibility = View.VISIBLE
+                    showLoadedContent()
                 })
 
-        // A toast appears only when getContentIfNotHandled returns a message; a null result shows
-        // nothing.
+        // An error is handled only when getContentIfNotHandled returns a message; a null result
+        // does nothing, so a new view does not report an old failure again.
         savingsActivityViewModel.errorEvent
                 .observe(viewLifecycleOwner, Observer<Event<String>> { event ->
                     event.getContentIfNotHandled()?.let { message ->
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        handleLoadError(message)
                     }
                 })
 
@@ -152,20 +180,55 @@
         savingsActivityBinding.footerDivider.findViewById<CardView>(R.id.cv_selection).setOnClickListener(SavingsActivityClickListener(this, 1))
 
 
-        // The flag is cleared before the fetch starts, so only the first view creation fetches,
-        // and the list and header appear when completedEvent fires. Later views redraw at once
+        // The flag is set for the first view and again after a failed load. Such a view fetches,
+        // and the list and header appear when completedEvent fires. Other views redraw at once
         // from the transactions already held.
         if(savingsActivityViewModel.initialLoad){
-            savingsActivityViewModel.initialLoad = false
-            savingsActivityViewModel.getSavingsTransactions()
+            startInitialLoad()
         }else {
-            refreshHistoryList()
-            savingsActivityBinding.header.visibility = View.VISIBLE
-        }
+            showLoadedContent()
+        }
+    }
+
+
+    /**
+     * Starts the transaction fetch. The flag is cleared first, so a view created while the fetch is
+     * running does not start another one; handleLoadError sets it again if the fetch fails.
+     */
+    private fun startInitialLoad() {
+        savingsActivityViewModel.initialLoad = false
+        savingsActivityViewModel.getSavingsTransactions()
+    }
+
+    /**
+     * Transactions that are already held stay on screen, and the error is only a toast. Without
+     * any, the load is still owed: the content is hidden and the user is offered another attempt.
+     */
+    private fun handleLoadError(message: String) {
+        if(!savingsActivityViewModel.transactions.isNullOrEmpty()){
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        savingsActivityViewModel.initialLoad = true
+        hideLoadedContent()
+        showRetryDialog(message)
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.savings)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> startInitialLoad() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -174,5 +237,11 @@
         // Runs on every resume, not only on first display, passing a fixed title and this class's
         // simple name.
         showAlert("View Savings Statement", SavingsActivityFragment::class.simpleName.toString())
+
+        // A failed load whose dialog was cancelled gets another attempt here. While the dialog is
+        // open, the choice is left to the user.
+        if(savingsActivityViewModel.initialLoad && retryDialog?.isShowing != true){
+            startInitialLoad()
+        }
     }
 }
